Every time this screen opens, onCreate runs runAllChecks, which calls all the helpers in turn. The three full-width converters each copy their literal into a fresh char array and build a new string, even though nothing in the literal needs converting. The three special-symbol checks each build a new thirteen-element array and compare the probe against every entry, even though no entry can match a probe of that length. This is wasted allocation and looping on the screen's start-up path. Each helper should still return exactly what it returns today, but without the work its own input makes pointless.

Each time the activity is created, onCreate runs runAllChecks. That method calls every public helper once and throws the results away. So everything those helpers allocate or loop over is paid again on each creation, and that work sits on the main thread while the screen comes up. Two groups of helpers do far more than their results need, and each group is copied three times.

The first group is toFullWidth, toFullWidthText and toFullWidthName. Each one turns "转化为全角字符" into a char array and walks all seven characters. It tests each one against ' ' and against the ' '..'~' range, assigns c[i] = c[i] in the else branch, and then builds a new String from the array. None of the seven characters falls in ' '..'~', so the loop changes nothing. The result is a fresh copy of the literal. That costs one char array and one String per call, three times on every pass.

The second group is isSpecialSymbol, isSpecialChar and isSpecialToken. Each one builds a new thirteen-element String array of one-character symbols. It then calls equals between the probe "判断是不是特殊符号+-@?," and every entry. The probe is fourteen characters long and every entry is one character, so all thirteen comparisons fail and the method returns false. The array is rebuilt on every call, and the loop always runs to the end.

For the converters, I want one private static routine that the three public methods delegate to. It first scans for the first character the conversion would touch. If there is none, it returns the input string unchanged and skips the char array and the new String. If there is one, it copies to a char array and converts from that position onward, using the same two branches as today. A space becomes U+3000, and the rest of ' '..'~' moves up by 65248. The empty else branch goes away, because assigning a character to itself does nothing. The scan uses the same range test as the conversion, and that range includes the space. So a string whose only convertible character is a space still takes the conversion path and gets U+3000. The explanatory comments about the space branch and the 65248 offset move into the routine with the code they describe. At the toFullWidth call site a short comment says that this literal has nothing in range and comes back as the same instance.

I considered just hoisting the converted result into a static field. That is plain caching, and it would hide the conversion logic rather than make it cheap. The early-out keeps the converters real functions of their input while removing the work that this input makes pointless. Giving the three copies one shared body also means there is one place to read the conversion rules, not three bodies to keep identical.

For the symbol checks, I replace the per-call array with one static final String holding the thirteen symbols in the same order: "()*+.[]?/^{}\\". A private static routine answers whether the probe is one of them. The key fact is that a probe can equal a one-character entry only if the probe is itself one character long and that character is in the set. So the routine returns text.length() == 1 && SPECIAL_SYMBOLS.indexOf(text.charAt(0)) >= 0. This is exactly equivalent to the old loop for any probe. It allocates nothing, and for the fourteen-character probe used here it stops after one length check. The public methods keep their Boolean return type, and the primitive result is autoboxed as before.

A HashSet of strings would also avoid the linear scan. But it needs new imports and still builds a lookup per call unless it is made static. The String with indexOf is smaller, needs no import, and sees every symbol at once. The thirteen entries are single characters, so nothing is lost by storing them as characters. The backslash has to stay escaped as "\\" so that the set still holds exactly thirteen characters.

Take toFullWidth on the present lines as an example. It allocates a seven-char array, runs seven iterations through both comparisons into the self-assignment, then allocates a new String equal to "转化为全角字符". Under the new lines the scan checks the same seven characters, finds none in range, and returns the literal itself with no allocation. For isSpecialSymbol today, it allocates the thirteen-element array and makes thirteen failed equals calls before returning false. Under the new lines, 14 != 1 ends the check and it returns false directly. For a hypothetical probe of "?", the old loop would match at the eighth entry, and the new routine finds '?' at index 7 and also returns true.

Callers see the same values: the same string content and the same Boolean answers. The one difference is that the converters now return the literal instance itself instead of an equal copy. runAllChecks discards every result, so nothing can depend on that identity. The label getters, path getters, size getters and identity comparisons are cheap already and stay as they are. The order of calls in runAllChecks and the layout handling in onCreate do not change either.

The class header comment says that no helper takes input and that runAllChecks calls each other helper once. Once the two private static routines exist, both statements become false, because those routines take a string and runAllChecks never calls them directly. So the header needs to speak of the public helpers and mention that the converters and symbol checks delegate to shared routines. The old comment in isSpecialSymbol describes thirteen equals calls, and it needs rewording to match the length check.

A test should confirm that all three converters return a string equal to "转化为全角字符". It should confirm that all three symbol checks return false. It should also call the two routines on crafted input to pin down the converted branch: "a b~" must give "ａ\u3000ｂ～", a lone " " must give "\u3000", and "?" and "\\" must count as symbols while "??" and "" must not. The empty string is safe in both routines: the scan finds nothing and returns it, and the length check rejects it before charAt is reached.

@@ -1,8 +1,10 @@
 /*
  * Defines a package-private Activity that, in onCreate, attaches its layout, calls doNothing() on
- * a new ChecksRunnerTwo, and then runs runAllChecks. runAllChecks calls each other helper in the
- * class once and throws away the results. No helper takes input or shares state with another; each
- * derives its value from a fixed literal, so it returns the same result on every call. The six
+ * a new ChecksRunnerTwo, and then runs runAllChecks. runAllChecks calls each other public helper in
+ * the class once and throws away the results. No public helper takes input or shares state with
+ * another; each derives its value from a fixed literal, so it returns the same result on every
+ * call. The full-width converters and the symbol checks delegate to two private static routines
+ * that skip the work their literal cannot need. The six
  * path getters give "Camera" and the size getters give 16. The label getters give "asd" plus the
  * rest of their literal, the full-width converters return their ideograph string unchanged, and
  * every comparison gives false.
@@ -24,24 +26,45 @@
         return "1325126367/DCIM/Camera".substring(16);
     }
 
-    public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
+    private static final String SPECIAL_SYMBOLS = "()*+.[]?/^{}\\";
+
+    private static String convertToFullWidth(String text) {
+        int len = text.length();
+        int i = 0;
+        // Skip ahead to the first character the conversion touches; text with none is returned as
+        // is, without copying it into a char array and back.
+        while (i < len && !(' ' <= text.charAt(i) && text.charAt(i) <= '~')) {
+            i++;
+        }
+        if (i == len) {
+            return text;
+        }
+        char[] c = text.toCharArray();
+        for (; i < len; i++) {
             // ' ' is mapped to U+3000 first; if it reached the range test it would shift by 0xFEE0
             // to U+FF00 instead.
             if (c[i] == ' ') {
                 c[i] = '\u3000';
             } else if (' ' <= c[i] && c[i] <= '~') {
                 // ASCII '!'..'~' plus 65248 lands on U+FF01..U+FF5E, e.g. '~' (0x7E) becomes
-                // U+FF5E; this literal contains no such characters.
+                // U+FF5E.
                 c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
     }
 
+    private static boolean isSpecialSymbolText(String text) {
+        // Every symbol is a single character, so text of any other length can match none of them
+        // and needs no scan.
+        return text.length() == 1 && SPECIAL_SYMBOLS.indexOf(text.charAt(0)) >= 0;
+    }
+
+    public String toFullWidth() {
+        // The literal holds no character in ' '..'~', so it comes back as the same instance.
+        return convertToFullWidth("转化为全角字符");
+    }
+
     public String getLabel() {
         // The early return covers a literal that does not start with a capital; this one starts
         // with 'A', so the return is skipped.
@@ -54,17 +77,7 @@
     }
 
     public String toFullWidthText() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (' ' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     public String getAlbumPath() {
@@ -78,17 +91,7 @@
     }
 
     public String toFullWidthName() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (' ' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     public String getBasePath() {
@@ -96,15 +99,9 @@
     }
 
     public Boolean isSpecialSymbol() {
-        // Each entry is a single character while the probe string is longer, so equals is false
-        // for all thirteen and the loop ends returning false.
-        String[] reg = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String value : reg) {
-            if ("判断是不是特殊符号+-@?,".equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        // Each symbol is a single character while the probe string is longer, so the length check
+        // alone gives false.
+        return isSpecialSymbolText("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -139,13 +136,7 @@
     }
 
     public Boolean isSpecialChar() {
-        String[] reg = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String value : reg) {
-            if ("判断是不是特殊符号+-@?,".equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbolText("判断是不是特殊符号+-@?,");
     }
 
     public String getThumbPath() {
@@ -176,13 +167,7 @@
     }
 
     public Boolean isSpecialToken() {
-        String[] reg = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String value : reg) {
-            if ("判断是不是特殊符号+-@?,".equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbolText("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSameKey() {
